The callbacks a requesting screen receives do not match what happened to its location request. Every request reports a timeout the moment it starts, and an error when it ends, even after a location was found. So an owner implementing LocationResultCallback cannot tell success from failure. Each request should instead end in exactly one outcome. That outcome is "found" when a location arrives, "timeout" when only partial fixes came in before the request ended, and "error" when nothing came in. Timeout and error should also not be delivered to a finishing screen, the same rule that "found" already follows.

The anonymous LocationService.LocationResultListener inside requestLocation maps four low-level events onto the owner's LocationResultCallback. Two of those mappings are wrong. onStarted forwards to onLocationTimeout, so the owner is told the request timed out at the instant it begins. onFinished forwards to onLocationError, so the owner is told the request failed whenever it ends, whatever the result was. Only onLocation to onLocationPartial and onSuccess to onLocationFound carry the meaning their names promise.

The listener interface separates "finished" from "success", so the service probably calls onFinished after every request, successful or not. With the present lines a good run therefore gives the owner a timeout, then a found location, then an error. At least one owner declares onLocationTimeout and onLocationError as final in its base activity, so it clearly reacts to them. Those reactions fire on every request today, which makes them useless as signals.

Take request code 5 where the service reports one partial fix and then finishes without a success. Today the owner receives onLocationTimeout(5), then onLocationPartial(5, fix), then onLocationError(5). After the fix it receives onLocationPartial(5, fix) followed by a single onLocationTimeout(5). When the service reports success and then finishes, the owner today sees onLocationTimeout(5), onLocationFound(5, location) and onLocationError(5). After the fix it sees only onLocationFound(5, location).

The cure is to stop treating onStarted and onFinished as outcomes in themselves. onStarted has nothing to report, so its body becomes empty with a short comment explaining why. onFinished becomes the point where the listener decides whether the request failed. It needs to know two things about the request so far: whether a location was already found, and whether any partial fix came in. The anonymous class is already one instance per requestLocation call, so I keep that state as two private fields on it. A boolean records that onSuccess ran, and a Location field holds the latest partial fix. Both start fresh for every request without any bookkeeping keyed by request code.

For the split between timeout and error, the partial fix is the natural discriminator. If the service produced fixes but never one it accepted as a success, the request ran out of time before reaching a good enough location, which is what a timeout means. If it produced nothing at all, the request failed outright, and that is an error. The interface has no richer signal to work with, so I don't invent one.

I also add a third flag so that onFinished reports at most once. If the service happens to call onFinished twice, the owner still hears a single timeout or error. I do not make onSuccess depend on that flag. If a success ever arrived after a finish, dropping a real location would be worse than reporting it late. The normal order is probably success first and finish second, and in that order the found flag already silences onFinished.

The second half of the problem is the finishing-activity gate. Today only onSuccess looks up the FragmentActivity through LifecycleHelper and skips delivery when it is null or finishing, and a comment states that the other callbacks skip this check. Timeout and error are final outcomes just like found. A closing screen that reacts to an error, for example by showing a dialog, is exactly what the gate exists to prevent. So the three final outcomes should share one gate, and partial fixes keep going out ungated as they do today. That way nothing about intermediate progress changes.

To avoid writing the instanceof test three times and the activity lookup twice, I add two small private static helpers. The first returns the owner cast to LocationResultCallback, or null when it does not implement the interface. The second does the same but also returns null when the owner has no FragmentActivity or that activity is finishing. The anonymous listener can call private static members of the enclosing class directly, so no access changes are needed. I considered putting the gate inside one helper with a boolean parameter. Two named helpers read better at the call sites and make the difference between partial and final delivery obvious.

In onSuccess, the found flag is set before the gate is checked. If the activity is finishing, the location is dropped as before. The following onFinished must still not turn that into an error, because a location really was found; it simply wasn't delivered. Setting the flag first keeps that straight. The old onSuccess also had a parameter named object that it cast to Location, although the parameter is already a Location. I name the parameter location and drop the redundant cast, since the method body is being rewritten anyway.

Some things stay as they are. requestedCodes is still filled before LocationUtils.requestCurrentLocation is called. onActivityResult and resumeRequest still restart requests with GPS on, network off and automatic request and hand-off enabled. The LocationResultCallback interface keeps all six methods with unchanged signatures, so every implementer still compiles. onLocationCancelled and onLocationDisabled are still never called from this class. I document that on the interface rather than guess at which service event should drive them; the listener gives no event that corresponds to either.

Several comments become false or incomplete with this change and need mending. The header says results are simply forwarded to the owner, and it should now say how events become outcomes. The requestLocation javadoc should state the one-outcome rule and the gate. The comment in onSuccess about the other callbacks skipping the check goes away with the code it described. The interface javadoc gains a line per method saying when it is called.

Callers will notice three behaviour changes, all intended. There is no timeout at start. There is no error after a success. And timeout and error are no longer delivered when the owner's activity is finishing or missing. An owner that is not a FragmentActivity-backed lifecycle owner already never received onLocationFound, and now it receives no timeout or error either. That is consistent, but it is the kind of difference a reviewer should see spelled out. The owners that implement the interface are activities, fragments and dialog fragments, so they probably all resolve to an activity.

A test should drive a fake listener sequence and check what the owner sees. Start, success, finish should yield exactly one onLocationFound. Start, partial, finish should yield one onLocationPartial and one onLocationTimeout. Start then finish alone should yield one onLocationError. Finish called twice should still yield a single outcome. With a finishing activity, success followed by finish should yield nothing at all, in particular no error. An owner that does not implement LocationResultCallback should see no callbacks and no exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared LocationRequester that starts current-location requests through LocationUtils
- * and forwards their results to the requesting owner. Each request code is remembered, and
+ * and reports their results to the requesting owner: partial fixes as they arrive, then exactly
+ * one outcome per request (found, timeout or error). Each request code is remembered, and
  * onActivityResult or resumeRequest restart a request only if its code was requested before,
  * always with GPS on, network off, and automatic request and hand-off enabled. Owners that do not
  * implement LocationResultCallback get no results.
@@ -71,6 +72,11 @@
 
     /**
      * Requests the current location and reports the results to the owner if it implements LocationResultCallback.
+     * <p>
+     * Partial fixes are passed on as they arrive. When the request ends the owner hears exactly one
+     * outcome: onLocationFound if a location was found, otherwise onLocationTimeout if partial
+     * fixes came in, otherwise onLocationError. Outcomes are not delivered when the owner has no
+     * FragmentActivity or that activity is finishing.
      *
      * @param requestCode Identifies the request; results are reported with it
      * @param owner       Fragment or activity requesting the location
@@ -84,41 +90,90 @@
         }
         LocationUtils.requestCurrentLocation(requestCode, useGps, useNetwork, autoRequest,
                 handOffIfDisabled, new LocationService.LocationResultListener() {
+                    /**
+                     * Set once onSuccess has run, so that finishing afterwards is not reported as
+                     * a failure.
+                     */
+                    private boolean found = false;
+
+                    /**
+                     * Set once a timeout or error has been reported, so that the owner hears at
+                     * most one of them per request.
+                     */
+                    private boolean finishReported = false;
+
+                    /**
+                     * Latest partial fix, used to tell a timed-out request from a failed one.
+                     */
+                    private Location lastPartial = null;
+
                     @Override
                     public void onLocation(Location location) {
-                        if (owner instanceof LocationResultCallback) {
-                            ((LocationResultCallback) owner).onLocationPartial(requestCode, location);
+                        lastPartial = location;
+                        LocationResultCallback callback = callbackFor(owner);
+                        if (callback != null) {
+                            callback.onLocationPartial(requestCode, location);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        if (owner instanceof LocationResultCallback) {
-                            ((LocationResultCallback) owner).onLocationError(requestCode);
+                        // Finishing follows every request, successful or not, so it only becomes
+                        // an outcome when no location was found before it.
+                        if (found || finishReported) {
+                            return;
+                        }
+                        finishReported = true;
+                        LocationResultCallback callback = activeCallbackFor(owner);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (lastPartial != null) {
+                            callback.onLocationTimeout(requestCode);
+                        } else {
+                            callback.onLocationError(requestCode);
                         }
                     }
 
                     @Override
                     public void onStarted() {
-                        if (owner instanceof LocationResultCallback) {
-                            ((LocationResultCallback) owner).onLocationTimeout(requestCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Location object) {
-                        Location location = (Location) object;
-                        FragmentActivity activity = LifecycleHelper.getFragmentActivity(owner);
-                        // A found location is dropped when the owner has no FragmentActivity or
-                        // that activity is finishing, so the result does not reach a closing
-                        // screen; the other callbacks skip this check.
-                        if (activity != null && !activity.isFinishing()) {
-                            if (owner instanceof LocationResultCallback) {
-                                ((LocationResultCallback) owner).onLocationFound(requestCode, location);
-                            }
+                        // Starting is not an outcome; the owner hears about this request once a
+                        // location arrives or the request finishes without one.
+                    }
+
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Marked before the activity check, so a location dropped for a closing
+                        // screen is not turned into an error when the request finishes.
+                        found = true;
+                        LocationResultCallback callback = activeCallbackFor(owner);
+                        if (callback != null) {
+                            callback.onLocationFound(requestCode, location);
                         }
                     }
                 }, owner);
+    }
+
+    /**
+     * Returns the owner as a LocationResultCallback, or null when it does not implement it.
+     */
+    private static LocationResultCallback callbackFor(LifecycleOwner owner) {
+        if (owner instanceof LocationResultCallback) {
+            return (LocationResultCallback) owner;
+        }
+        return null;
+    }
+
+    /**
+     * Like callbackFor, but also returns null when the owner has no FragmentActivity or that
+     * activity is finishing, so that final outcomes do not reach a closing screen.
+     */
+    private static LocationResultCallback activeCallbackFor(LifecycleOwner owner) {
+        FragmentActivity activity = LifecycleHelper.getFragmentActivity(owner);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return callbackFor(owner);
     }
 
     /**
@@ -133,19 +188,26 @@
 
     /**
      * Implemented by the owner to receive results, and each method gets the request code so that
-     * one owner can tell several requests apart.
+     * one owner can tell several requests apart. Each request ends in at most one of found,
+     * timeout or error.
      */
     public interface LocationResultCallback {
+        /** Called when the request found a location. */
         void onLocationFound(int requestCode, Location location);
 
+        /** Called when the request ended with partial fixes but no found location. */
         void onLocationTimeout(int requestCode);
 
+        /** Called for each partial fix while the request runs. */
         void onLocationPartial(int requestCode, Location location);
 
+        /** Not reported by LocationRequester itself. */
         void onLocationCancelled(int requestCode);
 
+        /** Called when the request ended without any location. */
         void onLocationError(int requestCode);
 
+        /** Not reported by LocationRequester itself. */
         void onLocationDisabled(int requestCode);
     }
 }
